Switching the catalog list between display types is fragile while the transition plays. Pressing the display type button again mid-transition makes the half-faded list jump back to fully visible and fade out again. Leaving the screen before the transition ends can lose the chosen type, because the view model is told only at the very end.

Presses made during a running switch should be ignored. A switch interrupted by leaving the screen should still take effect and be reported to the view model once. The transition should also follow the system animation speed setting. Its look and default timing should stay as they are.

The display type button calls `viewModel.toggleLayoutType()`, and the resulting event lands in `animateDisplayTypeChange`. That function starts an `AlphaAnimation` on the list and a `RotateAnimation` on the icon. Everything that matters hangs off nested `onAnimationEnd` callbacks: the first fade rebuilds the grid and starts the second fade, and only the end of the second fade calls `viewModel.updateLayoutType()`. The new type is therefore reported about 800 ms after the press, and only if both callbacks arrive.

The first weakness is a second press during that window. `startAnimation` replaces whatever animation the view currently has, and the replaced one no longer delivers its end callback. The click listener does nothing to prevent this beyond its debounce. I expect the debounce interval to be shorter than 800 ms, but that still has to be checked.

Take a press at 0 ms and another at 600 ms. At 600 ms the list is 200 ms into its fade-in, and with `AccelerateInterpolator` its alpha is 0.25. The present code starts a new `AlphaAnimation(1.0f, 0.0f)`, so the list jumps from 0.25 to 1.0 and fades out again. The first fade-in never ends, so its `updateLayoutType()` call is lost. The second event probably carries the same type as the first, since the view model has not been told about the change, and the user watches the same switch twice.

The second weakness is leaving the screen. Suppose the view is destroyed at 500 ms, when the grid already has its new span count but the fade-in is still running. View animations die with the view they run on, so the remaining callback normally never comes and `updateLayoutType()` is not called. The next view probably starts from the old type again. If a callback did slip through after the view was gone, `requireView()` inside it would throw an `IllegalStateException`.

Both problems have one cause: no object represents the switch as a whole. The fades and spins are separate anonymous animations, so nothing can answer whether a switch is running, and nothing can bring it to its end. I want one handle for the whole transition that is non-null exactly while it runs.

Property animators fit this well. An `AnimatorSet` can hold the fade and the spin together, and calling `end()` on it moves every child to its final value and fires the end callbacks. `AlphaAnimation` and `RotateAnimation` offer no such grouping across two different views. Keeping them would mean a boolean flag plus hand-written cleanup that repeats the final steps. `doOnEnd` from the AndroidX core extensions keeps the callbacks short, and the file already uses that library for `bundleOf` and `isVisible`.

The visible transition has to stay the same. The list still fades from 1.0 to 0.0 in 400 ms decelerating, then back in 400 ms accelerating. The icon still turns 720 degrees in 300 ms accelerating, then 720 degrees in 300 ms decelerating. A view's default pivot is its centre, which matches the 0.5 relative pivots used today. The two sequences start together and the longer one lasts 800 ms, so the end of the outer set falls where the end of the second fade falls now.

For a press during a running switch I considered finishing the current switch and toggling straight away. That would depend on `updateLayoutType()` having updated the view model's state synchronously before `toggleLayoutType()` reads it, which I would have to verify. Dropping the press makes no such assumption. In the example, the press at 600 ms does nothing, the list continues from 0.25 to 1.0, and `updateLayoutType()` runs once at 800 ms. The file header says that header input is forwarded to the view model, so it needs to mention this exception.

For leaving the screen the choice is between cancelling and ending. Cancelling would drop the user's choice, or would need a separate call to report it. Ending reuses the normal path: at 500 ms the fade-in is forced to alpha 1.0 and the outer end callback calls `updateLayoutType()`. If the view goes away at 200 ms instead, ending also runs the grid rebuild first, which is harmless on a view about to be discarded. `onDestroyView` is the right hook, because the fragment's view is still available there. The observers tied to `viewLifecycleOwner` are already gone by then, so reporting the type does not call back into this view.

The callbacks should also stop depending on the fragment's state when they run. I look the view up once at the start, and I compute the span count there as well, so the rebuild needs neither `requireView()` nor `fragmentContext()` later. The first visible position is still captured before the fade, so the same item comes back into view. The rebuild keeps its present order: hide the up button, set the span count, notify, reassign the adapter, request layout, then scroll. The icon no longer needs a second `setImageResource` between the spins, because that call sets the same resource that is already set when the first spin starts.

The order around the handle deserves care. It has to be stored before `start()`, because an animator can finish very quickly when the system animation scale is zero. If it were stored afterwards, the field could keep a finished animator and the button would stay dead. In the end callback the handle is cleared before `updateLayoutType()` runs, so anything the view model triggers in response already sees the switch as finished. An event that arrives during a running switch despite the click check first ends the running one, so each switch is still reported exactly once.

There is one further difference on a device. Property animators respect the system animator duration scale, while the present view animations ignore it. With animations turned off, the list changes layout almost immediately instead of fading for 800 ms. I consider that correct for people who disable animations, and at the default scale of 1 nothing differs.

Other screens reach this one through `createDirections`, and its signature and bundle keys play no part in any of this. The remaining risk is `onDestroyView` in the base class. If it does cleanup of its own, ending the switch before calling `super.onDestroyView()` keeps that cleanup last. The base class presumably leaves the method open, which compilation will confirm.

A fragment test should pin the reporting contract rather than individual frames. One press played to its end gives a single `updateLayoutType()` call, a list alpha of 1.0 and the new span count. Two presses, with the second made while the first switch runs, give one `toggleLayoutType()` call and one `updateLayoutType()` call. Destroying the view both before and after the 400 ms rebuild point gives exactly one `updateLayoutType()` call and no exception. A last case with the animator scale at zero should check that a later press still toggles, since that is what guards the order of storing and starting.

@@ -4,22 +4,24 @@
  * result listeners for the age, size and tire-parameter dialogs, and onViewCreated builds the list
  * and drawer before subscribing to the view model. View-model LiveData and events then update the
  * adapter, counters, titles and layout, or navigate elsewhere. User input in the list, drawer and
- * header is forwarded to the view model rather than handled here. Every view lookup goes through
+ * header is forwarded to the view model rather than handled here, except that display type clicks
+ * made while a switch is still animating are dropped. Every view lookup goes through
  * requireView(), so these handlers assume the fragment's view exists.
  */
 package ua.com.eldera.shop.screen.section
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
@@ -53,7 +55,6 @@
 import ua.com.eldera.shop.ui.base.FiltersView
 import ua.com.eldera.shop.ui.dialog.ConfirmAgeDialog
 import ua.com.eldera.shop.ui.view.CounterView
-import ua.com.eldera.shop.utils.AnimationListener
 import app.ui.views.ListDividerDecoration
 import app.ui.listeners.DrawerCallbacks
 import ua.com.eldera.shop.utils.OnItemsChangedObserver
@@ -70,6 +71,11 @@
 class SectionFragment : BaseViewModelFragment(R.layout.fragment_section, R.id.sectionFragment, "Catalog"), MainActivity.BackPressHandler {
     override val viewModel: SectionViewModel by viewModels()
     private var needsRefresh = false
+
+    /**
+     * The running display type switch, list fade and icon spin together; null when none is running.
+     */
+    private var displayTypeAnimator: Animator? = null
 
     /**
      * Each finder does a fresh findViewById on the receiver view; nothing is cached, so the
@@ -164,7 +170,11 @@
             viewModel.onFilterOpen()
             findDrawer().openDrawer(GravityCompat.END)
         }
-        findDisplayTypeLayout().setOnDebouncedClickListener { viewModel.toggleLayoutType() }
+        // The view model learns the new type only when a switch ends, so clicks made before that
+        // are dropped.
+        findDisplayTypeLayout().setOnDebouncedClickListener {
+            if (displayTypeAnimator == null) viewModel.toggleLayoutType()
+        }
         findShareButton().setOnDebouncedClickListener { viewModel.sendCategoryEvent() }
         findRecyclerView().apply {
             setHasFixedSize(true)
@@ -325,6 +335,12 @@
         view.initViewResults()
     }
 
+    override fun onDestroyView() {
+        // A switch cut short by leaving the screen is completed, so the view model still gets it.
+        finishDisplayTypeChange()
+        super.onDestroyView()
+    }
+
     private fun handleItems(state: SectionViewModel.UiState) {
         // An EMPTY error type shows the empty state; any other value goes to showError.
         if (state.errorType == BaseViewModel.ErrorType.EMPTY) showEmpty(state.isFiltered) else showError(state.errorType)
@@ -367,61 +383,83 @@
      * Animated version of updateDisplayType: the list fades out for 400 ms, is rebuilt under the
      * new span count and fades back in for 400 ms, while the icon spins twice, 720 degrees
      * accelerating then 720 degrees decelerating, 300 ms each. The view model's updateLayoutType
-     * is called only after the fade-in ends, about 800 ms after start.
+     * is called once per switch, after the fade-in ends, about 800 ms after start, or earlier when
+     * finishDisplayTypeChange completes the switch ahead of time.
      */
     private fun animateDisplayTypeChange(displayType: Int) {
-        val adapter = requireView().requireAdapter().apply { setPhotosLimit(displayType) }
+        // Clicks are dropped during a switch; an event that arrives anyway completes it first.
+        finishDisplayTypeChange()
+        // The view and span count are resolved here, so the end callbacks do not depend on the
+        // fragment's state at the time they run.
+        val view = requireView()
+        val spanCount = fragmentContext().spanCount(displayType)
+        val adapter = view.requireAdapter().apply { setPhotosLimit(displayType) }
         // The first visible position is captured before the fade, so the same item is scrolled
         // back into view after relayout.
-        val position = requireView().requireLayoutManager().findFirstVisibleItemPosition()
-        val firstAlphaAnimation = AlphaAnimation(1.0f, 0.0f).apply {
+        val position = view.requireLayoutManager().findFirstVisibleItemPosition()
+        view.findDisplayTypeIcon().setImageResource(displayTypeIcon(displayType))
+        val animator = AnimatorSet().apply {
+            playTogether(
+                view.createListFade { view.rebuildList(adapter, spanCount, position) },
+                view.createIconSpin()
+            )
+            doOnEnd {
+                displayTypeAnimator = null
+                viewModel.updateLayoutType()
+            }
+        }
+        // Stored before the start, because the end callback that clears it may come at once when
+        // system animations are turned off.
+        displayTypeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a running switch to its end, firing its callbacks; does nothing when none is running.
+     */
+    private fun finishDisplayTypeChange() {
+        displayTypeAnimator?.end()
+    }
+
+    /**
+     * Fades the list out and in again; onHidden runs between the two, while it is transparent.
+     */
+    private fun View.createListFade(onHidden: () -> Unit): Animator {
+        val fadeOut = ObjectAnimator.ofFloat(findRecyclerView(), View.ALPHA, 1.0f, 0.0f).apply {
             interpolator = DecelerateInterpolator()
             duration = 400L
-            setAnimationListener(object : AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    requireView().findButtonUp().animateHide()
-                    requireView().setSpanCount(fragmentContext().spanCount(displayType))
-                    adapter.notifyDataSetChanged()
-                    // Reassigning the adapter and requesting layout rebuild the rows under the new
-                    // span count before the fade-in.
-                    requireView().findRecyclerView().adapter = adapter
-                    requireView().requireLayoutManager().run {
-                        requestLayout()
-                        scrollToPosition(position)
-                    }
-                    val secondAlphaAnimation = AlphaAnimation(0.0f, 1.0f).apply {
-                        interpolator = AccelerateInterpolator()
-                        duration = 400L
-                        setAnimationListener(object : AnimationListener {
-                            override fun onAnimationEnd(animation: Animation) {
-                                viewModel.updateLayoutType()
-                            }
-                        })
-                    }
-                    requireView().findRecyclerView().startAnimation(secondAlphaAnimation)
-                }
-            })
-        }
-        requireView().findRecyclerView().startAnimation(firstAlphaAnimation)
-        requireView().findDisplayTypeIcon().setImageResource(displayTypeIcon(displayType))
-        val firstRotateAnimation = RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            doOnEnd { onHidden() }
+        }
+        val fadeIn = ObjectAnimator.ofFloat(findRecyclerView(), View.ALPHA, 0.0f, 1.0f).apply {
+            interpolator = AccelerateInterpolator()
+            duration = 400L
+        }
+        return AnimatorSet().apply { playSequentially(fadeOut, fadeIn) }
+    }
+
+    private fun View.createIconSpin(): Animator {
+        val speedUp = ObjectAnimator.ofFloat(findDisplayTypeIcon(), View.ROTATION, 0f, 720f).apply {
             interpolator = AccelerateInterpolator()
             duration = 300L
-            setAnimationListener(object : AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    // The icon is set again between the two spins.
-                    requireView().findDisplayTypeIcon().setImageResource(displayTypeIcon(displayType))
-                    val secondRotateAnimation = RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                        interpolator = DecelerateInterpolator()
-                        duration = 300L
-                    }
-                    requireView().findDisplayTypeIcon().startAnimation(secondRotateAnimation)
-                }
-            })
-        }
-        requireView().findDisplayTypeIcon().startAnimation(firstRotateAnimation)
+        }
+        val slowDown = ObjectAnimator.ofFloat(findDisplayTypeIcon(), View.ROTATION, 0f, 720f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 300L
+        }
+        return AnimatorSet().apply { playSequentially(speedUp, slowDown) }
+    }
+
+    private fun View.rebuildList(adapter: SectionItemsAdapter, spanCount: Int, position: Int) {
+        findButtonUp().animateHide()
+        setSpanCount(spanCount)
+        adapter.notifyDataSetChanged()
+        // Reassigning the adapter and requesting layout rebuild the rows under the new span count
+        // before the fade-in.
+        findRecyclerView().adapter = adapter
+        requireLayoutManager().run {
+            requestLayout()
+            scrollToPosition(position)
+        }
     }
 
     private fun setTitleFromState(title: String) {
